The dealer menu opens the day sale report from three entries: Sales Daywise, Sales Monthly and View Sales. Each one spells out the report's complete settings for itself, although they differ only in whether the day is shown. Anyone who adjusts the report has to make the same change three times, and a missed copy would quietly make the entries behave differently. Please rework this so the report's settings live in a single place and each entry states only what is particular to it. All three entries must open exactly the report they open today.

Three branches of the click listener start svDaySaleReport: "Sales Daywise", "Sales Monthly" and "View Sales". Each creates its own Intent, puts 22 extras on it and starts it through thisContext. Comparing the three blocks key by key, I find the same keys in all of them and the same values everywhere except under ShowDay. That is true for Daywise and View Sales and false for Monthly. The rest is repetition.

The repetition hides the one fact that matters. Someone reading the Monthly branch has to get through a long run of putExtra calls to learn that it is the Daywise report with the day switched off. The present code leans on comments to say so: one above ShowDay in each of the two Sales branches, and one in View Sales stating that it sends the same extras as Daywise. Those comments are only true for as long as somebody keeps three blocks aligned by hand.

Drift is the practical risk. The extras are string keys with loosely typed values, so the compiler cannot notice if USEFastServer is changed in two blocks and forgotten in the third. The report would still open, just with a different setting behind one menu entry. Nothing in these lines would flag that, and it would be tedious to trace from the screen back to a single missing line.

The blocks already differ slightly in a harmless way. Daywise and View Sales put ShowCacheClear before ShowSave, while Monthly puts ShowSave first. Extras are stored by key and neither key is written twice in a block, so the order has no effect on what the receiving activity reads. I can therefore settle on one order, but I do need to check that this is the only discrepancy besides ShowDay, and it is.

The shape I want is one method that owns the launch, openDaySaleReport, taking the user's code and whether to show the day. Each branch then becomes a single call: Daywise passes true, Monthly passes false, View Sales passes true. The branch conditions stay as they are, so a title still selects the same branch it selects now, and the listener keeps its role of deciding what to open.

One alternative is to merge the conditions instead, testing for Daywise, Monthly and View Sales together and computing the flag from the title. I don't like that here, because the Daywise check sits in the first if-else chain while Monthly begins a second one, as the comment above it explains. Merging would mean moving a condition across that boundary and reasoning again about which checks every click passes through. Keeping the three branches leaves the dispatch untouched.

Another alternative is a helper that only fills an Intent and hands it back, leaving creation and startActivity to the branches. That would still leave the same two lines repeated in three places, and no branch has anything of its own to add between filling and starting. A method that creates, fills and starts the Intent matches what the branches really do. If a fourth variant ever needs an extra of its own, splitting the method then is easy.

I also consider generalising further, into one launcher for every report this menu opens. The day sale report is the case where the extras are identical, so it gains the most from sharing. Other report launches probably set different keys and derive values from the user type, so a common method would need a long parameter list and would blur those differences. I keep the method specific to svDaySaleReport.

The code has to be a parameter rather than something the method looks up. The listener's documentation says that all preference lookups happen inside onClick at click time, and the branches already have passedCode at hand from that lookup. Passing it along keeps that timing and avoids a second read that could in principle return another value. The method can be private, since the anonymous listener can call a private method of the enclosing fragment.

The context needs no parameter. The present blocks already use thisContext for both the Intent and startActivity, and that is a field of the fragment, so a method on the fragment reaches the same object. The header comment says clicks only work after the view has been created, because onCreateView stores the context. The method is called only from those click branches, so that condition carries over without any new one.

Take a stored code of E12 and a click on Daywise. Today the branch sends Query "uin=E12", Sheet "links", Title "Audit" and ShowDay true. With the shared method, the branch calls openDaySaleReport("E12", true), which builds "uin=E12" the same way and puts true under ShowDay along with the same remaining values. A click on Monthly for that user sends "uin=E12" and ShowDay false both before and after. View Sales gives the same Intent contents as Daywise in both cases.

Several comments have to follow the code. The grid comment says that Daywise and Monthly differ in the ShowDay flag set in the listener, which would become misleading once the listener only passes a boolean. The class comment says the whole behaviour lives in building the grid and in the click listeners, and that needs to mention the shared launcher. The file header should say where the report's extras are kept. The notes on the query, the title and the flag belong with the method.

Nothing outside the fragment should have to move. The main tabbed activity creates this fragment with its no-argument constructor and adds it as the "Dealer" tab, and I touch neither the constructor nor any existing method signature. The extras' keys and values are an agreement with svDaySaleReport, which I take to read them by name, so each key keeps its exact spelling and each value its type: booleans stay booleans and Columnvalues stays an empty string.

A test should pin the Intent for each of the three titles. It would store a known code, create the view, click the listener for the title and capture the started Intent. It then checks the target activity, the full set of 22 keys with their values, and ShowDay as true, false and true for Daywise, Monthly and View Sales. Checking the whole set matters more than checking the flag, because a lost or misspelt key is the likeliest slip when three blocks become one. It is also worth asserting that each click starts exactly one activity.

@@ -5,7 +5,8 @@
  * preferences to decide whether the Headcount Vertical button appears, and wires every button to
  * menuClickListerner with a title string. At click time the listener re-reads the user's type and
  * code from the same preferences, picks the branch whose title matches, and packs level, query and
- * display-flag extras into the Intent it starts. The listeners depend on the context that
+ * display-flag extras into the Intent it starts. The branches that open the day sale report share
+ * openDaySaleReport, which holds that report's extras once. The listeners depend on the context that
  * onCreateView stores, so clicks only work after the view has been created.
  */
 package com.lordalix.hlife.main.tabbedmenu.fragments;
@@ -45,7 +46,8 @@
 
         /**
          * Fragment whose whole behaviour lives in building the menu grid and in the click
-         * listeners that the grid's buttons carry.
+         * listeners that the grid's buttons carry, together with the launcher those listeners
+         * share for the day sale report.
          */
         public class svTabMainMenuDealer extends svFragmentTemplate {
             /**
@@ -102,7 +104,8 @@
                         mGridLayout.addOptionButton("Zero", R.drawable.zero36, 1, menuClickListerner("Sales Zero"));
                         mGridLayout.addOptionButton("Daywise", R.drawable.daily36, 1, menuClickListerner("Sales Daywise"));
                         // The Daywise and Monthly buttons launch the same report activity and
-                        // differ only in the ShowDay flag set in the listener.
+                        // differ only in the showDay value their branches pass to
+                        // openDaySaleReport.
                         mGridLayout.addOptionButton("Monthly", R.drawable.calender36, 1, menuClickListerner("Sales Monthly"));
                         mGridLayout.addOptionButton("Analytics", R.drawable.analytics36, 1, menuClickListerner("Sales Analytics"));
 
@@ -153,6 +156,49 @@
                 // Returned even after a caught exception, so the fragment always has a view to
                 // attach.
                 return gView;
+            }
+
+            /**
+             * Opens the day sale report for one user. Every menu entry that leads to this report
+             * goes through here, so its extras are kept in this method only and the entries
+             * cannot drift apart.
+             *
+             * @param passedCode code of the user as stored at click time; the report is filtered
+             *                   on it
+             * @param showDay    true for the daywise variant, false for the monthly one
+             */
+            private void openDaySaleReport(String passedCode, boolean showDay) {
+                // The day report is driven entirely by extras: book name and suffix, sheet
+                // "links", and a query filtering on the user's code.
+                Intent openmenu = new Intent(thisContext, svDaySaleReport.class);
+                openmenu.putExtra("Book", "attendanceimage_");
+                openmenu.putExtra("BookAppend", "attendanceimage_");
+                openmenu.putExtra("Sheet", "links");
+                // For a stored code of E12 the query becomes "uin=E12".
+                openmenu.putExtra("Query", "uin=" + passedCode);
+
+                openmenu.putExtra("Columnvalues", "");
+                openmenu.putExtra("Selector", "Date");
+                openmenu.putExtra("OnlyQuery", true);
+                openmenu.putExtra("ShowEmpList", true);
+                openmenu.putExtra("ShowMyInEmpList", true);
+                openmenu.putExtra("CustomLoader", true);
+                // ShowDay is the only extra that separates the daywise and monthly variants.
+                openmenu.putExtra("ShowDay", showDay);
+                openmenu.putExtra("ShowCacheClear", false);
+                openmenu.putExtra("ShowSave", true);
+                openmenu.putExtra("FirstSelector", false);
+                openmenu.putExtra("SecondSelector", false);
+                openmenu.putExtra("USEFastServer", true);
+                openmenu.putExtra("CallbackLoad", true);
+                openmenu.putExtra("Fixed", true);
+                openmenu.putExtra("NoSelector", true);
+                openmenu.putExtra("USECSSStyle", false);
+                openmenu.putExtra("ShowButton", false);
+                // Both variants use the title "Audit", so they differ on screen only through the
+                // day display.
+                openmenu.putExtra("Title", "Audit");
+                thisContext.startActivity(openmenu);
             }
 
             /**
@@ -235,38 +281,7 @@
                             thisContext.startActivity(new Intent(thisContext, svZeroSales.class));
                         else
                         if(pTitle.compareToIgnoreCase("Sales Daywise")==0) {
-                            // The day report is driven entirely by extras: book name and suffix,
-                            // sheet "links", and a query filtering on the user's code.
-                            Intent openmenu = new Intent(thisContext, svDaySaleReport.class);
-                            openmenu.putExtra("Book", "attendanceimage_");
-                            openmenu.putExtra("BookAppend", "attendanceimage_");
-                            openmenu.putExtra("Sheet", "links");
-                            // For a stored code of E12 the query becomes "uin=E12".
-                            openmenu.putExtra("Query", "uin=" + passedCode);
-
-                            openmenu.putExtra("Columnvalues", "");
-                            openmenu.putExtra("Selector", "Date");
-                            openmenu.putExtra("OnlyQuery", true);
-                            openmenu.putExtra("ShowEmpList", true);
-                            openmenu.putExtra("ShowMyInEmpList", true);
-                            openmenu.putExtra("CustomLoader", true);
-                            // ShowDay true is the only extra that separates this Daywise launch
-                            // from the Monthly one below.
-                            openmenu.putExtra("ShowDay", true);
-                            openmenu.putExtra("ShowCacheClear", false);
-                            openmenu.putExtra("ShowSave",true);
-                            openmenu.putExtra("FirstSelector", false);
-                            openmenu.putExtra("SecondSelector", false);
-                            openmenu.putExtra("USEFastServer", true);
-                            openmenu.putExtra("CallbackLoad", true);
-                            openmenu.putExtra("Fixed", true);
-                            openmenu.putExtra("NoSelector", true);
-                            openmenu.putExtra("USECSSStyle", false);
-                            openmenu.putExtra("ShowButton", false);
-                            // Both Daywise and Monthly use the title "Audit", so the two reports
-                            // differ on screen only through the day display.
-                            openmenu.putExtra("Title", "Audit");
-                            thisContext.startActivity(openmenu);
+                            openDaySaleReport(passedCode, true);
                         }else
                         if(pTitle.compareToIgnoreCase("Sales Analytics")==0)
                             thisContext.startActivity(new Intent(thisContext, svReportSalesGraphical.class));
@@ -274,33 +289,8 @@
                         // after the first chain has finished; a title already handled above does
                         // not match here and passes on through the rest of this chain.
                         if(pTitle.compareToIgnoreCase("Sales Monthly")==0) {
-                            Intent openmenu = new Intent(thisContext, svDaySaleReport.class);
-                            openmenu.putExtra("Book", "attendanceimage_");
-                            openmenu.putExtra("BookAppend", "attendanceimage_");
-                            openmenu.putExtra("Sheet", "links");
-                            openmenu.putExtra("Query", "uin=" + passedCode);
-
-                            openmenu.putExtra("Columnvalues", "");
-                            openmenu.putExtra("Selector", "Date");
-                            openmenu.putExtra("OnlyQuery", true);
-                            openmenu.putExtra("ShowEmpList", true);
-                            openmenu.putExtra("ShowMyInEmpList", true);
-                            openmenu.putExtra("CustomLoader", true);
-                            // ShowDay false is what makes this launch the monthly variant of the
-                            // same day report.
-                            openmenu.putExtra("ShowDay", false);
-                            openmenu.putExtra("ShowSave",true);
-                            openmenu.putExtra("ShowCacheClear", false);
-                            openmenu.putExtra("FirstSelector", false);
-                            openmenu.putExtra("SecondSelector", false);
-                            openmenu.putExtra("USEFastServer", true);
-                            openmenu.putExtra("CallbackLoad", true);
-                            openmenu.putExtra("Fixed", true);
-                            openmenu.putExtra("NoSelector", true);
-                            openmenu.putExtra("USECSSStyle", false);
-                            openmenu.putExtra("ShowButton", false);
-                            openmenu.putExtra("Title", "Audit");
-                            thisContext.startActivity(openmenu);
+                            // Without the day the same report becomes its monthly variant.
+                            openDaySaleReport(passedCode, false);
                         }
                         else
                         if(pTitle.compareToIgnoreCase("Attendance Vertical")==0) {
@@ -461,33 +451,8 @@
                         }
                         else
                         if (pTitle.compareToIgnoreCase("View Sales") == 0) {
-                                // Sends the same extras as the Daywise branch, so it opens an
-                                // identical day report titled "Audit".
-                                Intent openmenu = new Intent(thisContext, svDaySaleReport.class);
-                                openmenu.putExtra("Book", "attendanceimage_");
-                                openmenu.putExtra("BookAppend", "attendanceimage_");
-                                openmenu.putExtra("Sheet", "links");
-                                openmenu.putExtra("Query", "uin=" + passedCode);
-
-                                openmenu.putExtra("Columnvalues", "");
-                                openmenu.putExtra("Selector", "Date");
-                                openmenu.putExtra("OnlyQuery", true);
-                                openmenu.putExtra("ShowEmpList", true);
-                                openmenu.putExtra("ShowMyInEmpList", true);
-                                openmenu.putExtra("CustomLoader", true);
-                                openmenu.putExtra("ShowDay", true);
-                                openmenu.putExtra("ShowCacheClear", false);
-                                openmenu.putExtra("ShowSave",true);
-                                openmenu.putExtra("FirstSelector", false);
-                                openmenu.putExtra("SecondSelector", false);
-                                openmenu.putExtra("USEFastServer", true);
-                                openmenu.putExtra("CallbackLoad", true);
-                                openmenu.putExtra("Fixed", true);
-                                openmenu.putExtra("NoSelector", true);
-                                openmenu.putExtra("USECSSStyle", false);
-                                openmenu.putExtra("ShowButton", false);
-                                openmenu.putExtra("Title", "Audit");
-                                thisContext.startActivity(openmenu);
+                                // Opens the same report as the Daywise branch.
+                                openDaySaleReport(passedCode, true);
                             }
                         else
                         if (pTitle.compareToIgnoreCase("Sales More") == 0) {
